Optional values have no good display here. When a value such as a note or a nickname is empty, the plain kinds render an empty Text, so the row shows a blank gap. Kind 8 already puts a dash in place of blank text, but only inside its scrolling, coloured panel, which is too heavy for an ordinary label. I want a plain kind for optional values. It should show the text normally when there is one. When the text is blank, it should show a subdued dash so the reader can see the value is missing and not still loading.

Each instance takes a kind and a text, and `invoke` switches on the kind. The plain kinds 0, 1, 3, 4 and 10, along with the default branch, all pass `this.text` straight to `Text.show` with every other argument left at its default, using the last argument 131070. So when the stored text is empty or only whitespace, these kinds draw an empty Text and the label takes up space with nothing in it.

Two existing kinds each cover half of what an optional value needs. Kind 2 reads the ambient `LocalTextStyle` colour, applies `ColorUtils.withAlpha(0.6f, ...)`, and passes that colour with the last argument 131066. Kind 8 checks `StringUtils.isBlank(text)` and shows "\u2014" in place of blank text. But kind 8 does not stop there. It paints the fixed colour 4292402921L over `panelColor`, stacks two remembered scroll states, and adds padding, so it is a panel and not a label. No kind combines a plain layout, a dash for blank text and dimming.

I considered a few approaches. Giving kind 8 a switch to drop its panel would tangle a branch that is already the most complex in the file. Changing the plain kinds to substitute a dash would alter output that existing callers rely on, and five kinds plus the default share that rendering for a reason. So I will add kind 11 as a new case. The selector is an int fixed at construction, the constructor stays `LabelText(String, int)`, and nothing that builds an instance today has to change. The Kotlin `LabelText(text: String)` helper and the dropdown's `LabelText(label)` call are separate entry points with one string argument, so they are unaffected.

Why 11 in particular: the comment above `default` says that "Kind 11 and every value outside 0 to 10 end up here". So 11 is the first number without its own case. Using it means one value moves from the default rendering to the new one. Any caller passing 11 today gets the same output as kind 0, so it probably does not exist, but I still need to check that no call site passes 11 before relying on this.

The new case keeps the same skip test as every other branch. If the flags' low two bits equal 2 and `composer.canSkip()` is true, it calls `skipToGroupEnd()`. Otherwise it renders, and it always returns `UnitValue.INSTANCE`. For rendering, I want exactly one `Text.show` call, as every other branch has, and no branching between two different calls. With a single call, the composer sees the same structure whether the text is blank or not, and text that changes from blank to filled just recomposes the same Text. So the case always consumes `LocalTextStyle.local`, reads `textColor`, and from that derives the string and colour to show. For blank text, that is the dash with the colour at alpha 0.6, the same dimming kind 2 uses. For other text, it is the text itself with the undimmed ambient colour.

Because a colour is always passed, the call uses kind 2's last argument, 131066, and not the plain 131070. Kind 2 pairs 131066 with an explicit colour in the third position, and I am following that pairing exactly. One thing I want to be clear about: for non-blank text, the new kind sets the `LocalTextStyle` colour explicitly where the plain kinds leave colour unset. I expect these to look the same in practice, because kind 2's own comment describes that colour as what "follows the ambient style". Still, the new kind is not guaranteed to match kind 0 pixel for pixel, and I will not claim it does.

Two examples. Take kind 11 with text "". Today it falls into `default` and calls `Text.show("", null, 0L, ..., 131070)`, an empty label. With the new case it calls `Text.show("\u2014", null, withAlpha(0.6f, textColor), ..., 131066)`, a faint dash. Now take kind 11 with "Draft". Today that is the plain default rendering of "Draft". With the new case it shows "Draft" in the ambient `textColor`, passed with 131066. Whitespace-only text such as "   " is handled however `StringUtils.isBlank` treats it, the same test kind 8 uses, so the two kinds agree on what counts as blank. A null text goes straight to `isBlank` as well. I will not promise anything for null beyond what that helper already does for kind 8.

Several comments have to change so they do not become false. The header at the top lists what each kind does and needs a sentence on kind 11. The `kind` field's doc says "Values 0 to 10 have their own cases" and should say 0 to 11. The `text` field's doc lists the kinds that do something other than show the text as-is, and kind 11 now replaces blank text, so it belongs in that list. The comment above `default` needs the most care: it names 11 as falling through, which would be wrong afterwards, so it becomes every value outside 0 to 11. The description of the default rendering as matching kinds 0, 1, 3, 4 and 10 stays.

A test should pin down several things. Kind 11 with empty text reaches `Text.show` with "\u2014", a colour equal to `withAlpha(0.6f, ...)` of the provided style colour, and 131066. Kind 11 with non-blank text passes the text unchanged and the undimmed colour. The skip path is taken for flags 6 when `canSkip()` is true and never for flags 3. Values such as 12 and -1 still get the plain default rendering with 131070, so the new case does not spread past 11.

@@ -5,7 +5,8 @@
  * returns UnitValue.INSTANCE. Kinds 0, 1, 3, 4, 10 and the default show the text with default
  * styling. Kind 2 dims the ambient text colour, and kind 5 uses the text only to pick one of two
  * string resources. Kinds 6 to 9 draw the text in a fixed colour over the theme's panelColor, each
- * wrapping its modifier chain differently.
+ * wrapping its modifier chain differently. Kind 11 is for optional values: it shows the text in the
+ * ambient text colour, or a dimmed dash when the text is blank.
  */
 package app.ui.compose;
 
@@ -50,13 +51,14 @@
 // Renders the text held by this instance in the style selected by kind.
 public final class LabelText implements SuspendFunction2 {
     /**
-     * Values 0 to 10 have their own cases, but several of them give identical output. Any other
+     * Values 0 to 11 have their own cases, but several of them give identical output. Any other
      * value, negatives included, uses the default plain rendering.
      */
     public final int kind;
     /**
      * Shown as-is by most kinds. Kind 5 only compares it with "export", kind 7 shortens it first,
-     * and kind 8 swaps in a dash when it is blank.
+     * kind 8 swaps in a dash when it is blank, and kind 11 swaps in a dimmed dash when it is
+     * blank.
      */
     public final String text;
 
@@ -225,8 +227,26 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            // Kind 11 and every value outside 0 to 10 end up here, with the same plain rendering
-            // as kinds 0, 1, 3, 4 and 10.
+            case 11: {
+                Composer composer = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    String text = this.text;
+                    // Non-blank text is drawn in the current LocalTextStyle colour. Blank text is
+                    // replaced by a dash in that colour at alpha 0.6, like kind 2, so a missing
+                    // value is visible instead of leaving a gap. One Text.show call serves both
+                    // cases, so the composition does not change shape with the text.
+                    long base = ((TextStyleProvider) composer.consume(LocalTextStyle.local)).textColor;
+                    boolean blank = StringUtils.isBlank(text);
+                    String shown = blank ? "\u2014" : text;
+                    long color = blank ? ColorUtils.withAlpha(0.6f, base) : base;
+                    Text.show(shown, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+                }
+                return UnitValue.INSTANCE;
+            }
+            // Every value outside 0 to 11 ends up here, with the same plain rendering as kinds
+            // 0, 1, 3, 4 and 10.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.canSkip()) {
